Tapping plus or minus on a dish saves the new portion count, but the row itself does not change: the added-count badge, the reduce button and the count stay as they were until the whole list is handed in again. After the first plus, the user still sees no count and no way to take the portion back. The tapped row should show the saved count right away, including after a refused plus. A screen that already redraws the list itself should be able to turn this immediate row refresh off.

Today a tap goes through modifyCount. It reads the "weekDishesMenu" record from SpHelper and parses it into a fresh WeekMenuBean, then finds the date and menu. In that parsed copy it changes the dish with the same dishes_id, posts an OrderFoodEvent and writes the record back. The Dishes object the row was bound with is used only for its dishes_id, so its count never moves. setEntity decides everything visible from that bound object. The added-count text is shown only when count is above zero, and reduceIv is visible only when count is above zero. Until a caller runs setData again, the screen keeps showing the state from before the tap.

Take a dish with real count 3, bound count 0, and a stored count of 0. Tapping plus stores count 1 and totalPrice equal to the unit price. The row still shows no badge and no reduce button. A second plus stores 2, and the row is still blank. A third stores 3, and a fourth is refused with the stock toast, while the display has shown nothing the whole time. Whether the parent rebuilds the list on OrderFoodEvent probably still has to be checked. The adapter should not depend on that, because that is exactly what the class comment warns about.

The fix keeps hold of the stored dish the loop actually matched. After the save, it copies that dish's count and totalPrice onto the bound entity and calls notifyItemChanged for the holder's adapter position. setEntity then runs again with the same object from data, so the badge and the reduce button follow the stored values. With the example above, the first plus now shows "1" and the reduce button at once, and a following minus brings the row back to the hidden state.

I do not try to recompute the count on the bound entity from resultCount and its own getRealCount. The record is the source of truth, and it may already differ from the bound copy. Copying from the matched stored dish also handles a refused plus, which then re-syncs the row to whatever the record holds instead of guessing. I also avoid notifyDataSetChanged, because only one row changes and a full redraw would rebind every holder for no reason.

The matched dish variable is declared as Dishes. The loop already calls getRealCount and getPriceDouble on the stored elements, so the menu's dishes list probably holds Dishes too. When several menus under the date share the menu_id, the last match wins, which mirrors how dmenuList keeps the last matched date. When the date or menu_id matches nothing, no dish is recorded, so nothing is copied and no row is redrawn. The event and save still run as before.

The refresh sits after the SpHelper put inside the try, so an exception while parsing or walking the record skips it along with the event and the save. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being recycled or laid out. In that case I still copy the values onto the entity, but skip the notify. The next bind will pick up the values anyway.

For callers that already redraw through setData, a boolean option defaults to true and a setter turns it off. With it off, behaviour is exactly as today, and setData leaves the option untouched. The current caller only constructs the adapter and calls setData, so it keeps compiling and gains the immediate refresh. I also have to mend three comments. The class comment says the list changes only on setData. The modifyCount Javadoc says entity supplies only the dishes_id. The comment before the save lists what an exception skips.

A test should bind a dish with real count 3 and count 0 and store the same in the record, then tap plus. The bound entity should end with count 1, and the row should be rebound with the badge and reduce visible. Another case should set the stored count to 3 and tap plus. The toast should appear, and the bound count should become 3. With the option off, the bound entity should stay unchanged after a successful tap.

@@ -3,8 +3,9 @@
  * count, the user's earlier orders and the portions being added now. Sold-out dishes, where
  * getRealCount is zero or less, hide the stock and ordering controls. The plus and minus buttons
  * reload the week's menu from the "weekDishesMenu" SpHelper record, change the matching dish's
- * count within its stock, post an OrderFoodEvent and save the record. The displayed list changes
- * only when setData is called again.
+ * count within its stock, post an OrderFoodEvent and save the record. By default the tapped row is
+ * then redrawn with the saved count; otherwise the displayed list changes only when setData is
+ * called again.
  */
 package com.quanodex.canteen.adapter;
 
@@ -48,6 +49,16 @@
      * it keeps the value from an earlier call, or null.
      */
     private List<DmenuItem> dmenuList;
+    /**
+     * Whether a tap copies the saved count and total price back onto the shown dish and redraws
+     * its row. On by default; a caller that redraws the list itself through setData can turn it
+     * off. setData leaves it as it is.
+     */
+    private boolean refreshRowOnChange = true;
+
+    public void setRefreshRowOnChange(boolean refreshRowOnChange) {
+        this.refreshRowOnChange = refreshRowOnChange;
+    }
 
     /**
      * Replaces all state and redraws every row; an unset menuId or dates simply matches nothing
@@ -158,8 +169,9 @@
         }
 
         /**
-         * resultCount is -1 or +1. entity supplies only the dishes_id; the count that changes is
-         * the one in the freshly parsed record.
+         * resultCount is -1 or +1. entity supplies the dishes_id; the count that changes is the
+         * one in the freshly parsed record, which is copied back onto entity when
+         * refreshRowOnChange is set.
          */
         public void modifyCount(int resultCount, Dishes entity) {
             if (context == null) {
@@ -170,6 +182,8 @@
                 String localRecord = (String) SpHelper.getIns().get(context, "weekDishesMenu", "");
                 WeekMenuBean weekMenuBean = JSON.parseObject(localRecord, WeekMenuBean.class);
                 List<DateInfoBean> dateInfoBeanList = weekMenuBean.dateInfoBeanList;
+                // The last stored dish matching entity, used to refresh the shown row.
+                Dishes savedDish = null;
                 for (int j = 0; j < dateInfoBeanList.size(); j++) {
                     DateInfoBean dateInfoBeans = dateInfoBeanList.get(j);
                     if (dateInfoBeans.date.equals(dates)) {
@@ -182,6 +196,7 @@
                                 // 处理菜品数量
                                 for (int i = 0; i < dmenuItem.dishes.size(); i++) {
                                     if (dmenuItem.dishes.get(i).dishes_id == entity.dishes_id) {
+                                        savedDish = dmenuItem.dishes.get(i);
                                         // Caps the new count at getRealCount: with a real count of
                                         // 3 and count 3, +1 is refused with a toast, while -1
                                         // brings the count to 2.
@@ -212,8 +227,17 @@
                 weekMenuBean.dateInfoBeanList = dateInfoBeanList;
                 String weekDishesMenu = JSON.toJSONString(weekMenuBean);
                 // Persists under the same key. Any exception while parsing or walking the record
-                // skips both the event and the save, with nothing reported.
+                // skips the event, the save and the row refresh, with nothing reported.
                 SpHelper.getIns().put(context, "weekDishesMenu", weekDishesMenu);
+                // Shows the saved count right away; a refused +1 re-syncs the row with the record.
+                if (refreshRowOnChange && savedDish != null) {
+                    entity.count = savedDish.count;
+                    entity.totalPrice = savedDish.totalPrice;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
             } catch (Exception ignored) {
             }
         }
